The three dispatch methods in the base fragment, notifyFinish, notifyRefresh and notifyOpen, each carry their own copy of the same routine: take the shared MyApplication.class lock, walk a callback list in order, and sometimes stop early. The copies have already drifted apart. notifyFinish and notifyRefresh test for an empty list inside the lock, while notifyOpen tests outside it, and each has its own loop. The walk over the callbacks should exist in one place so the three methods cannot diverge further. What each method does for its callers must stay exactly as it is today.

Today the fragment keeps two callback lists, notifyFinishLinkedList and refreshCallbackLinkedList, and visits them in three places. notifyFinish takes the MyApplication.class lock, returns early if the list has size 0, calls onBackPressed on every finish callback, and then clears the list. notifyRefresh takes the same lock, returns early if its list isEmpty, and calls notifyRefresh(getArguments()) on every refresh callback. The three-argument notifyOpen checks isEmpty on the finish list before taking the lock. Inside the lock it asks each finish callback, in order, whether it will open the page, and it returns at the first one whose openNewPage answers true.

All three therefore do the same thing: lock, iterate in list order, and maybe stop early. Each one spells it out separately, and the small differences between them are accidents, not intent. The empty check uses size() == 0 in one place and isEmpty() in two. It sits inside the lock twice and outside it once. None of these guards is needed, because a for-each over an empty LinkedList runs zero times. The guards only add lines that a reader has to check against each other. Any future change to how dispatch works, such as the lock object or the iteration order, would have to be made three times.

I want a single private static helper that takes a callback list and a small visitor. The helper holds the MyApplication.class lock, walks the list in order, hands each element to the visitor, and returns as soon as the visitor reports true. That one shape covers all three callers. notifyOpen passes a visitor that returns the result of openNewPage, which reproduces "first acceptor stops the dispatch." notifyFinish and notifyRefresh pass visitors that do their work and return false, so every callback is visited, exactly as in the full loops they have now.

For the visitor type I define a tiny private generic interface inside the class with one boolean method. java.util.function.Predicate is the obvious alternative, but on Android it depends on the platform level the app targets, and this file does not use it yet. A local one-method interface fits the existing lambda for the toast Runnable without adding anything outside the class. It also lets me name the method so the meaning of its return value reads clearly at the call sites.

I also considered keeping three loops and deleting only the redundant empty checks. That would tidy the symptoms but leave three copies of the lock-and-iterate pattern, which is the actual duplication. Another option is one helper per list type, but that only moves the duplication. A single generic helper is smaller and matches the fact that both lists are plain LinkedLists walked the same way.

notifyFinish needs care because it clears the list after dispatching, and the clear must stay under the same lock as the loop. Otherwise a callback added between the loop and the clear could be dropped without ever firing. So notifyFinish keeps its own synchronized block on MyApplication.class, calls the helper inside it, and then clears. The helper synchronizes on the same class object again. Java monitors are reentrant, so the nested lock is harmless and the clear still happens atomically with the visit. The comment about the list being cleared after the loop needs a small rewording to say "after the dispatch", but what it promises is unchanged: each finish callback fires at most once per registration.

notifyRefresh becomes a single call to the helper with a visitor that calls notifyRefresh(getArguments()) and returns false. I keep getArguments() inside the visitor so it is read once per callback, as it is now. Hoisting it out would almost certainly give the same bundle, but it is not the refactor's job to change when the arguments are read. The comment saying refresh callbacks stay registered after they are called stays true, because nothing clears that list.

The three-argument notifyOpen becomes one call to the helper with a lambda returning callback.openNewPage(fragment, page, args). The parameters are never reassigned, so they are effectively final and can be captured. The comment saying the first accepting callback stops the dispatch still describes the behaviour, now implemented by the helper's early return. The two shorter notifyOpen overloads keep delegating as before. In particular, the two-argument overload still calls FunctionSet.newFragment(page) before any look at the list, and a null fragment for an unmapped code is still passed on unchanged.

Take notifyOpen with an empty finish list. Today the isEmpty check outside the lock returns at once. After the change the helper takes the lock, the loop runs zero times, and the method returns. Either way no callback is asked and nothing happens. The only difference is a brief uncontended lock acquisition, which is invisible to callers. Now take two finish callbacks where the first returns false and the second returns true. Today the first is asked, declines, the second accepts, and the method returns. After the change the helper asks the first, gets false, asks the second, gets true, and returns. The order and the stopping point are identical. With a third callback in the list, it is never asked in either version.

For notifyFinish with two registered callbacks, the current code calls onBackPressed on both and leaves the list at size 0. The new code's visitor returns false each time, so the helper visits both, and then the outer block clears the list, which again leaves size 0. With an empty list, the current code returns before the clear. The new code calls clear on an already empty list, which does nothing, so the visible state is the same.

Some edge cases stay exactly as they were. If a callback adds to or removes from the list it is being dispatched from, the for-each still throws ConcurrentModificationException, as it does now. If a finish callback throws during notifyFinish, the exception leaves the helper before the clear, so the list is not cleared. That matches the current code, where the clear also comes after the loop. The add methods still do not take the lock, and the comment on addNotifyFinishCallback about that stays accurate. Changing the lock discipline of registration would be a behavioural change, not a refactor, so I leave it alone.

The class-level comment says dispatch over the lists runs under a lock on MyApplication.class shared by every instance. That remains true, since the helper is the only place that iterates and it always takes that lock. I add a short mention that the walk lives in one place, so the next reader knows where to look. The public and protected signatures of notifyFinish, notifyRefresh and the three notifyOpen overloads are unchanged. FinishCallback and RefreshCallback are untouched. MainActivity's addNotifyFinishCallback call and the page-code switch in FunctionSet compile as before.

A test should pin down the observable contract rather than the structure. It should check these points. notifyOpen stops at the first callback whose openNewPage returns true and never asks later ones. notifyOpen with no callbacks does nothing. notifyFinish calls every finish callback once and then a second notifyFinish calls none. notifyRefresh calls every refresh callback with the fragment's arguments on every invocation, leaving them registered. Running the same cases before and after the refactor should give identical call sequences.

@@ -4,7 +4,8 @@
  * callback lists that its host fills. Finish callbacks are fired and then dropped by notifyFinish,
  * and notifyOpen asks them in order to take a new page. Refresh callbacks are called by
  * notifyRefresh with the fragment's arguments. Dispatch over the lists runs under a lock on
- * MyApplication.class, which every instance shares.
+ * MyApplication.class, which every instance shares; the walk over a list lives in one private
+ * helper that all three dispatch methods go through.
  */
 package com.talnetor.fireengineer.common;
 
@@ -66,30 +67,22 @@
 
     public void notifyFinish() {
         synchronized (MyApplication.class) {
-            if (notifyFinishLinkedList.size() == 0) {
-                return;
-            }
-
-            for (FinishCallback callback : notifyFinishLinkedList) {
+            dispatch(notifyFinishLinkedList, callback -> {
                 callback.onBackPressed();
-            }
-            // Because the list is cleared after the loop, each registered finish callback fires at
-            // most once; a caller must add it again to hear the next finish.
+                return false;
+            });
+            // Because the list is cleared after the dispatch, each registered finish callback fires
+            // at most once; a caller must add it again to hear the next finish.
             notifyFinishLinkedList.clear();
         }
     }
 
     public void notifyRefresh() {
-        synchronized (MyApplication.class) {
-            if (refreshCallbackLinkedList.isEmpty()) {
-                return;
-            }
-
-            // Unlike finish callbacks, refresh callbacks stay registered after they are called.
-            for (RefreshCallback callback : refreshCallbackLinkedList) {
-                callback.notifyRefresh(getArguments());
-            }
-        }
+        // Unlike finish callbacks, refresh callbacks stay registered after they are called.
+        dispatch(refreshCallbackLinkedList, callback -> {
+            callback.notifyRefresh(getArguments());
+            return false;
+        });
     }
 
     public void redisplay() {
@@ -137,18 +130,30 @@
     }
 
     protected void notifyOpen(Fragment fragment, int page, Bundle args) {
-        if (notifyFinishLinkedList.isEmpty()) {
-            return;
-        }
+        // the first callback that accepts the page stops the dispatch
+        dispatch(notifyFinishLinkedList, callback -> callback.openNewPage(fragment, page, args));
+    }
 
+    /**
+     * Hands each callback to the visitor in list order while holding the lock on
+     * MyApplication.class, and stops at the first one for which the visitor returns true. An empty
+     * list does nothing.
+     */
+    private static <T> void dispatch(LinkedList<T> callbacks, CallbackVisitor<T> visitor) {
         synchronized (MyApplication.class) {
-            // the first callback that accepts the page stops the dispatch
-            for (FinishCallback callback : notifyFinishLinkedList) {
-                if (callback.openNewPage(fragment, page, args)) {
+            for (T callback : callbacks) {
+                if (visitor.visit(callback)) {
                     return;
                 }
             }
         }
+    }
+
+    private interface CallbackVisitor<T> {
+        /**
+         * Returns true to stop the dispatch at this callback.
+         */
+        boolean visit(T callback);
     }
 
     /**
